The screen-dump test in StartScreen1 works, but its printing method mixes two jobs. It builds the description of a view and walks the view tree in the same body, with the indent baked into the line. It also repeats the same lookups and casts over and over: the application, each field's value, the typeface, the seek bar and the view group. This makes the printer awkward to read and to extend with more widget details. Please simplify it so that describing one view stands apart from walking the tree. The printed output must stay character for character the same.

The test starts the launcher activity named in the manifest, maps each public component field's view to its field name, prints the window title, and then recurses through the content view. The recursive `print` method does everything in one pass. It starts a `StringBuilder` with the indent, appends the field name or "Screen1", the class name and per-widget details, prints the line, and then descends into children with two more spaces of indent.

The awkwardness is mostly repetition and tangled concerns. `start` calls `RuntimeEnvironment.getApplication()` twice just to build the launch intent. The field loop calls `field.get(screen)` once for the `instanceof` test and again for the cast. In the text branch, `text.getTypeface()` is fetched twice in one condition. The seek bar branch casts `view` to `SeekBar` twice on one line. The recursion casts `view` to `ViewGroup` once for the bound and once for each child. None of this is wrong, but every new widget detail invites another doubled cast. Because the indent is the first thing appended to the builder, the description of a single view cannot be read or reused apart from its position in the tree.

I want to split `print` into two methods. `print` keeps the walk: it prints the indent followed by the description, then recurses into children through one local `ViewGroup`. A new private `describe` method builds the one-line description without any indent and returns it as a string. The per-widget branches move into `describe` unchanged in meaning. I only introduce locals there: a `Typeface face` in the text branch and a `SeekBar slider` in the seek bar branch. The tail of the old method, which printed and recursed, becomes a simple `return line.toString()`. In `start`, I hold the application in a local, which needs an import of `android.app.Application`, and hold each field's value in an `Object value`.

I could have kept a single method and only hoisted the casts into locals. That would still leave printing and describing interleaved, with the indent threaded through the builder. I could also have made `print` return a whole tree string. That would change when lines reach standard output, and a failure halfway through the walk would then print nothing, so I prefer to keep printing line by line. Java pattern matching for `instanceof` would remove the casts even more neatly. But the file does not use it anywhere, and I do not want this refactor to depend on the language level the build is set to.

The output must not change, and it does not. The old line is the indent, then the name, ": ", the class simple name and the details. The new line is the indent concatenated with a builder that starts at the name and appends the same details in the same order. The "Screen1" fallback, the `%08X` colour format, the bold test, the checked/unchecked word, the step text, the picture text and the ", full width" suffix are all carried over verbatim. The only difference is that the indent is joined with `+` instead of seeding the builder. Children are still visited in index order with `indent + "  "`, so nesting and ordering stay identical.

Take a seek bar held in a public field, sitting one level below the root, with progress 3, maximum 10 and a layout width of `MATCH_PARENT`. The old method seeds the builder with two spaces and prints "  " followed by the field name, ": SeekBar at step 3 of 10, full width". The new `describe` returns the field name followed by ": SeekBar at step 3 of 10, full width", and `print` prefixes the same two spaces, giving the same line. For a text view with a null typeface, the old condition short-circuits on `text.getTypeface() != null`. The new one short-circuits on `face != null`, so no " bold" is appended in either case and no null dereference can occur.

Field reads are also unchanged in effect. `field.get(screen)` on a public field has no side effects, so reading it once into `value` gives the same object the two calls gave before. Only fields whose value is an `AndroidViewComponent` still go into `names`. The comment about `getFields` listing only public fields, inherited ones included, still holds. The application local returns the same instance as the two separate calls, so the launch intent and the built activity are the same as before.

Beyond the import, the bodies of `start` and `print` and the new `describe` method, nothing else has to change. The root lookup through `android.R.id.content` and the window title line stay as they are. The class comment still correctly describes the printed format. The comment on the "Screen1" label moves with the builder into `describe`, and the recursion comment stays with the loop in `print`, so neither becomes false.

The test asserts nothing, and I am not adding or removing any check. It still passes whenever the screen starts. The thing worth confirming is that a run prints exactly the same lines as before, in the same order and with the same indentation. Having `describe` as a separate method also makes it easy to add real assertions about single widgets later, comparing one view's description against an expected string without having to capture standard output.

@@ -8,6 +8,7 @@
 package valvadex.ai_medaliprof.arduino_motor;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -37,14 +38,15 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // getFields lists only public fields, inherited ones included, so only components held in
         // public fields get a name.
         for (Field field : screen.getClass().getFields()) {
-            if (field.get(screen) instanceof AndroidViewComponent) {
-                names.put(((AndroidViewComponent) field.get(screen)).getView(), field.getName());
+            Object value = field.get(screen);
+            if (value instanceof AndroidViewComponent) {
+                names.put(((AndroidViewComponent) value).getView(), field.getName());
             }
         }
         System.out.println("Window title: " + screen.getTitle());
@@ -54,31 +56,39 @@
     }
 
     private void print(View view, String indent) {
+        System.out.println(indent + describe(view));
+        // Recurses into every child, adding two spaces of indent per level of nesting.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** Describes one view on a single line without indent: its field name, class and what the user sees. */
+    private String describe(View view) {
         // A view held by no field, such as the root layout, is labelled Screen1.
-        StringBuilder line = new StringBuilder(indent).append(names.getOrDefault(view, "Screen1")).append(": ").append(view.getClass().getSimpleName());
+        StringBuilder line = new StringBuilder(names.getOrDefault(view, "Screen1")).append(": ").append(view.getClass().getSimpleName());
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            Typeface face = text.getTypeface();
             // %08X prints the colour as eight hex digits, alpha first, so opaque red reads
             // #FFFF0000.
             line.append(" \"").append(text.getText()).append('"').append(String.format(" colour #%08X", text.getCurrentTextColor()));
-            line.append(text.getTypeface() != null && text.getTypeface().getStyle() == Typeface.BOLD ? " bold" : "");
+            line.append(face != null && face.getStyle() == Typeface.BOLD ? " bold" : "");
         }
         if (view instanceof CompoundButton) {
             line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
         }
         if (view instanceof SeekBar) {
-            line.append(" at step ").append(((SeekBar) view).getProgress()).append(" of ").append(((SeekBar) view).getMax());
+            SeekBar slider = (SeekBar) view;
+            line.append(" at step ").append(slider.getProgress()).append(" of ").append(slider.getMax());
         }
         if (view instanceof ImageView) {
             line.append(((ImageView) view).getDrawable() != null ? " showing a picture" : " empty");
         }
         line.append(view.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT ? ", full width" : "");
-        System.out.println(line);
-        // Recurses into every child, adding two spaces of indent per level of nesting.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
-        }
+        return line.toString();
     }
 }
